The order request keeps every id and amount as a String. Callers therefore convert numbers themselves before setting them: hospital and project ids are wrapped in String.valueOf, and a zero credit is written as the literal "0". This conversion is repeated at every place that builds an order, and it is easy to get subtly wrong. The request should accept the numeric ids (project, hospital, address, goods) and the amounts (credit, currency use) directly as numbers, and store them exactly as the text callers produce today. The existing String setters must keep working unchanged.

The class is a plain holder for the values of one order request. Apart from `type`, every field is a String, and the class comment says so: numeric values are kept as the text the caller set. Each setter stores what it is given, and each getter hands it back. Nothing is parsed, checked or converted, and the field comment on `credit` and `use_currency` says that amounts arrive as text, such as "100" rather than 100, with no arithmetic or range check.

That design is fine for the wire. The awkward part is what it pushes onto the callers. The order screens hold ids as numbers and wrap each one on the way in. One builds the request with `setHospital_id(String.valueOf(mHospitalId))` and `setProject_id(String.valueOf(mHospitalItemId))`. Another does `setProject_id(String.valueOf(mHospitalItemOrderResult.getId()))`. A third does `setHospital_id(String.valueOf(mHospitalItemOrderResult.getHospital_id()))`. The zero credit is typed as the string literal "0" in two places. Every new screen that places an order will repeat this, and a slip such as concatenating instead of converting would produce a wrong id without any compiler complaint.

The need, then, is for the request itself to accept numbers for the fields that are numeric by nature, namely the project, hospital, address and goods ids and the two amounts, while still storing text. The stored form must not change. A server already reads these fields as strings, and the task is about convenience at the call site, not about the protocol.

I give each of those setters a primitive overload. The ids take a `long`, which covers any int id a caller holds through widening. The amounts take an `int`. Each overload stores `String.valueOf(value)` in the same field and does nothing else. Its result is therefore exactly what the callers produce today by hand. `setHospital_id(12L)` leaves "12" in `hospital_id`, the same as `setHospital_id(String.valueOf(12))`. `setCredit(0)` leaves "0", the same as `setCredit("0")`.

I considered changing the field types to numbers instead. That would break the getters that return String, change what gets serialized, and force every caller that passes text (such as `use_currency` taken from an EditText) to parse it first. It fails on compatibility and on the protocol at once. Parsing inside the class, so that the String setters validate numeric text, is the reverse idea. It would add exceptions to setters that accept anything today, and the comment explicitly promises no such checks. Plain overloads change nothing for existing code and only add a shorter path for new code.

I also considered naming the new methods differently, for example with a numeric suffix, to keep them visually apart from the String setters. Overloading the existing names reads more naturally at the call site, and the caller no longer has to know that the field is text underneath. Because the new parameters are primitives, overload resolution stays unambiguous. A String argument, including a null String variable such as a possibly unset `mAddressId`, can only match the String setter. A primitive or a boxed number can only match the numeric one. Every existing line, such as `setCredit("0")`, `setGoods_id(mGoodsId)` or `setUse_currency(mEtSilverUse.getText().toString().trim())`, still binds to the String version and stores the same value.

I leave `ticket_id` alone. Callers pass `mTicketId` and `mTicketUserId` straight through, which suggests they are already held as text, so a numeric setter there has no visible use. `service_phone`, `wechat`, `code` and `appointment_time` are text by nature. A phone number as a long would lose leading zeros and plus signs, so they stay String-only. `type` is already an int.

The setters live in different spots through the file. The project id, hospital id, credit and currency use each gain their overload next to the existing String setter. The address and goods setters each gain their overload separately, one after the address setter and one after the goods setter. Each overload carries a short javadoc saying that it stores the decimal text, so a reader does not assume the field has become numeric.

Two comments become incomplete and need mending. The class comment says numeric values "are kept as the text the caller set". That is still true for the String setters, but it should now say that the numeric setters store the decimal text of the number, so the stored value is text either way. The field comment on `credit` and `use_currency` should mention that an int can be passed and gives the same stored value. It should also keep saying that no range check happens. A negative int is stored as its text, for example `setCredit(-5)` leaves "-5", exactly as `setCredit("-5")` would. I deliberately add no validation. Rejecting negatives in only one of the two setters would make the pair behave differently, and the class promises not to check.

Edge cases are few because `String.valueOf` on a primitive is total. `Long.MAX_VALUE` becomes "9223372036854775807". Zero becomes "0". There is no locale involvement, no grouping separators and no exponent form, which matters because a server parsing the id would choke on "1,234". Passing an `int` id to the `long` overload widens losslessly. A boxed `Integer` that is null would throw on unboxing at the call site, but that only happens in new code that chooses the numeric overload. Existing code never does.

A test should pin down that each numeric setter and its String twin leave the same value. For example, `setProject_id(42L)` gives "42" from `getProject_id()`, and `setCredit(0)` gives "0" from `getCredit()`. It should also check that negative and large values round-trip as their plain decimal text, with "-5" and "9223372036854775807" as the cases. A further case should check that a later String call overwrites an earlier numeric one and vice versa, since both write the same field. Finally, a compile-level check that `setAddress_id((String) null)` still selects the String setter and leaves the field null would guard the overload resolution that existing callers rely on.

Callers can then drop the `String.valueOf` wrapping, and the zero credit can be written as `setCredit(0)`, if the screens are touched later. Nothing forces that. Every current caller keeps compiling and keeps sending the same text as today.

@@ -1,9 +1,11 @@
 /*
  * Gathers the values an order for a project can carry: the type, project, hospital and goods ids,
  * a service phone and WeChat id, an appointment time, a ticket id, credit and currency use, a code
- * and an address id. Every field but type is a String, so numeric values are kept as the text the
- * caller set. The class does not check which fields a given type needs; unset Strings stay null
- * and type stays 0.
+ * and an address id. Every field but type is a String, so numeric values are kept as text. The
+ * project, hospital, address and goods ids also accept a long, and credit and currency use also
+ * accept an int; these setters store the decimal text of the number, the same value a caller gets
+ * from String.valueOf, so the stored value is text either way. The class does not check which
+ * fields a given type needs; unset Strings stay null and type stays 0.
  */
 package com.garbefen.mmk.keystore.http.message.request;
 
@@ -23,8 +25,10 @@
     private String appointment_time;
     private String ticket_id;
     /**
-     * credit and use_currency are Strings, so amounts arrive as text, for example "100" rather
-     * than 100, and no arithmetic or range check happens here.
+     * credit and use_currency are Strings, so amounts are kept as text, for example "100" rather
+     * than 100. Their setters also take an int, which is stored as its decimal text, so
+     * setCredit(100) and setCredit("100") leave the same value. No arithmetic or range check
+     * happens here: a negative int is stored as its text, for example "-5".
      */
     private String credit;
     private String use_currency;
@@ -48,12 +52,26 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Sets the project id from a number, stored as its decimal text.
+     */
+    public void setProject_id(long project_id) {
+        this.project_id = String.valueOf(project_id);
+    }
+
     public String getHospital_id() {
         return hospital_id;
     }
 
     public void setHospital_id(String hospital_id) {
         this.hospital_id = hospital_id;
+    }
+
+    /**
+     * Sets the hospital id from a number, stored as its decimal text.
+     */
+    public void setHospital_id(long hospital_id) {
+        this.hospital_id = String.valueOf(hospital_id);
     }
 
     public String getService_phone() {
@@ -96,12 +114,26 @@
         this.credit = credit;
     }
 
+    /**
+     * Sets the credit from a number, stored as its decimal text.
+     */
+    public void setCredit(int credit) {
+        this.credit = String.valueOf(credit);
+    }
+
     public String getUse_currency() {
         return use_currency;
     }
 
     public void setUse_currency(String use_currency) {
         this.use_currency = use_currency;
+    }
+
+    /**
+     * Sets the currency use from a number, stored as its decimal text.
+     */
+    public void setUse_currency(int use_currency) {
+        this.use_currency = String.valueOf(use_currency);
     }
 
     public String getCode() {
@@ -120,6 +152,13 @@
         this.address_id = address_id;
     }
 
+    /**
+     * Sets the address id from a number, stored as its decimal text.
+     */
+    public void setAddress_id(long address_id) {
+        this.address_id = String.valueOf(address_id);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -127,4 +166,11 @@
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
+
+    /**
+     * Sets the goods id from a number, stored as its decimal text.
+     */
+    public void setGoods_id(long goods_id) {
+        this.goods_id = String.valueOf(goods_id);
+    }
 }
